The start-up check that decides whether this build targets MP13 asks the package manager for the same package info up to three times and repeats the version-prefix test inline. Adding or dropping a qualifying version line means editing a long boolean chain. The check should look up the version once, keep the qualifying prefixes in one obvious place, and decide exactly as it does today.

At the top of onCreate, targetMP13 is computed as one boolean expression. It first requires the package name to contain ".agent". It then calls getPackageManager().getPackageInfo(getPackageName(), 0) separately in each of three alternatives and tests versionName against "4.7", "7777.7777" and "0.7" with startsWith. Because the || chain short-circuits, a matching first prefix stops further lookups, but a non-matching version triggers three identical package-manager calls. The prefixes sit buried in that repetition. Whoever adds the next version line has to copy the whole getPackageInfo call once more and keep the parentheses balanced. The decision is needed early, as the comment above isTargetMP13 says, so it should be cheap and easy to read.

I want to fetch the package info once, keep the qualifying prefixes in a single constant array next to isTargetMP13, and have a small private static helper that tests a version name against them. The ".agent" condition stays in onCreate in front of the lookup, joined with &&. That keeps the original short-circuit: a non-agent package never queries the package manager at all, exactly as now. I considered folding the package-name test into the helper too, but that would mean fetching the version name before knowing it is needed. It would also move the NameNotFoundException path earlier for non-agent packages. Leaving the && in place avoids both. I also considered a single regular expression over the version name. A plain array and a loop over startsWith matches the existing test character for character and is easier to extend.

Behaviour must not change. The try/catch around the lookup stays, still turning NameNotFoundException into the same RuntimeException("Impossible"). The prefix order is irrelevant because any match returns true. If versionName were null, the current code throws a NullPointerException on startsWith. The helper calls startsWith on the same value, so that stays as it is. targetMP13 is still a static field read through isTargetMP13, and BackgroundEngineHelper and ConfigFileObserver only call that accessor, so nothing outside needs to change.

Two examples. Package "x.agent" with versionName "4.7.12": today the first alternative matches after one lookup and targetMP13 becomes true. With the helper, one lookup happens, the loop matches "4.7" and the result is true. The same package with versionName "5.1.0" today costs three lookups and ends false. Now it costs one lookup and the loop finds no prefix, so it is still false. A package without ".agent" gives false in both cases without any lookup.

A unit test should call the helper with a version starting with each prefix, e.g. "0.7.3" and "7777.7777.1", and expect true. It should also pin down near misses such as "4.70" (still true, since it starts with "4.7"), "14.7" and "7777.7" (false). Those cases confirm the helper keeps plain prefix semantics rather than any looser matching.

@@ -78,16 +78,25 @@
 	private static boolean targetMP13 = false; 
 	public static boolean isTargetMP13() { return targetMP13; }
 
+	/* Version name prefixes of the agent builds that target MP13. */
+	private static final String[] TARGET_MP13_VERSION_PREFIXES = { "4.7", "7777.7777", "0.7" };
+
+	private static boolean hasTargetMP13VersionPrefix(String versionName) {
+		for (String prefix : TARGET_MP13_VERSION_PREFIXES) {
+			if (versionName.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
     @Override
     public void onCreate() {
         super.onCreate();
 
 
 		try {
-			targetMP13 = getPackageName().contains(".agent")
-					&& ((getPackageManager().getPackageInfo(getPackageName(), 0)).versionName.startsWith("4.7")
-					|| (getPackageManager().getPackageInfo(getPackageName(), 0)).versionName.startsWith("7777.7777")
-					|| (getPackageManager().getPackageInfo(getPackageName(), 0)).versionName.startsWith("0.7"));
+			String packageName = getPackageName();
+			targetMP13 = packageName.contains(".agent")
+					&& hasTargetMP13VersionPrefix(getPackageManager().getPackageInfo(packageName, 0).versionName);
 		} catch (PackageManager.NameNotFoundException ex) {
 			throw new RuntimeException("Impossible");
 		}
